The recommend guide dialog picks its day or night colours exactly once, when it is created. If night mode changes while the guide is paused behind another screen or in the background, the guide comes back with its title, both text lines and the divider in the old theme. It then clashes with the rest of the app until it is closed and opened again. The guide should show the current theme every time it returns to the foreground. The colouring rules themselves should not change: the same colours in each mode and the same root background in both.

Today all theming happens inline in `onCreate`. It gets a `ThemeHelper` and the `Resources`, looks up the root layout, the title, the two guide text lines and the divider image, and asks `isNightMode()` once per view. For each text view it picks `night_recommend_title_text_color` or `recommend_title_text_color`. For the divider it picks `night_comment_divider_line_color` or `comment_divider_line_color`. There is also an empty `if (themeSettingsHelper.isNightMode())` block in front of the root background, which does nothing, because that background is `rss_dialog_bg` in both themes. Every view reference is a local variable, so nothing outside `onCreate` can touch these views again.

That causes the gap. The activity has no hook that looks at the theme again after creation. It is a modal guide, and it can sit in the task while the user leaves the app and comes back. The app's night mode can probably be toggled, or switched automatically, from elsewhere in that time. When the guide resumes, the colours still reflect the mode from when it was built.

The fix I want keeps the existing rules exactly but lets them run again. I will hold the four themed views in private fields, `mTopTitle`, `mGuideTextLine1`, `mGuideTextLine2` and `mDivideLine`. I will move the colour choice into one private method, `applyTheme(boolean nightMode)`. That method computes the text colour once from the same two resources and sets it on all three text views. It then sets the divider background from the same two colour resources as before. Last, it records the mode it applied in `mAppliedNightMode`. `onCreate` keeps the view lookups and the root background, then calls `applyTheme` with the current mode. A new `onResume` reads `ThemeHelper.getInstance().isNightMode()` and calls `applyTheme` only when that value differs from the one recorded.

I also considered calling `recreate()` when the mode changes. That would rebuild the layout and replay the fade-in animation from `onCreate`, which looks odd for a small dialog returning to view. It would also lean on the intent again for the detail item. Recolouring four views in place is cheaper and has no visible side effect. Another option is to always run the colouring in `onResume` and drop it from `onCreate`. I prefer applying it in `onCreate` too, so the first frame is already correct. The recorded mode then lets `onResume` skip the redundant first pass.

The empty night-mode block goes away along with the old inline code. The root background line stays as it is, still unconditional, and the comment that says it is the same drawable in both themes stays next to it. The `Resources` lookup moves into `applyTheme`, so the import is still used. The local `themeSettingsHelper` disappears because only the theming used it. The intent handling, the `detailItem` extraction with its null fallback, and the `GuideKnownClickListener` wiring are not touched. The back handling, with its copy of `sp_rss_guide_need_show_again` into `sp_rss_guide_first_start`, is not touched either.

Here is a concrete case. Suppose the guide is created in day mode. Under the present lines the title and both text lines get `recommend_title_text_color` and the divider gets `comment_divider_line_color`. If the mode is switched to night before the guide resumes, those colours remain. Under the new lines, `onCreate` applies the same day colours and records `false`. Then `onResume` sees `true`, which differs, so it sets `night_recommend_title_text_color` on all three text views and `night_comment_divider_line_color` on the divider, and records `true`.

A second case covers a plain resume with no change. On the very first `onResume` after creation in night mode, the recorded value is already `true` and `isNightMode()` returns `true`. No colours are set again. The same holds for any later resume where the mode has not moved, so the common path costs one boolean comparison.

One edge case matters. `mAppliedNightMode` defaults to `false` before anything is applied. That would only matter if `onResume` could run before `onCreate` finishes, and the activity lifecycle rules that out. `onCreate` always calls `applyTheme` first, so the field and the fields holding the views are set before any resume. There is also the case where the mode flips and flips back while paused. The recorded value then matches again, nothing is reapplied, and the views already show the right colours.

The file header describes the dialog as colouring its views for day or night mode. I will extend it to say the views are recoloured when the mode changes while the guide is away. The comment about the root background being the same drawable stays true.

A test should create the activity in one mode, switch `ThemeHelper` to the other, and drive it through pause and resume. It should then check that the title and both text lines now carry the other text colour and that the divider carries the other divider colour. A second check should resume without a mode change and confirm the colours are those of the creation mode. A third should confirm that the root background is `rss_dialog_bg` in both modes, as before.

@@ -1,6 +1,7 @@
 /*
  * A guide dialog that fades in and colours its title, two text lines and divider for day or night
- * mode. It reads an optional detail `Item` from the launch intent and gives it to the "known"
+ * mode, recolouring them on resume if the mode changed while it was away. It reads an optional
+ * detail `Item` from the launch intent and gives it to the "known"
  * button's `GuideKnownClickListener`. Back copies the need-show-again flag into the first-start
  * flag, then closes with a fade.
  */
@@ -21,54 +22,65 @@
 
 public class RecommendGuideActivity extends Activity {
 
+    private TextView mTopTitle;
+    private TextView mGuideTextLine1;
+    private TextView mGuideTextLine2;
+    private ImageView mDivideLine;
+    // The night mode the themed views were last coloured for.
+    private boolean mAppliedNightMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.recommend_guide);
 
-        final Resources resources = getResources();
-        ThemeHelper themeSettingsHelper = ThemeHelper.getInstance();
         Intent intent = getIntent();
         // A missing intent leaves `detailItem` null, and the click listener gets that null.
         final Item detailItem = intent == null ? null : (Item) intent.getParcelableExtra("com.tencent.reading.detail");
 
         LinearLayout rootLayout = (LinearLayout) findViewById(R.id.recommend_guide_root);
-        if (themeSettingsHelper.isNightMode()) {
-
-        }
         // The root background is the same drawable in both themes.
         rootLayout.setBackgroundResource(R.drawable.rss_dialog_bg);
-        TextView topTitle = (TextView) findViewById(R.id.title);
-        if (themeSettingsHelper.isNightMode()) {
-            topTitle.setTextColor(resources.getColor(R.color.night_recommend_title_text_color));
-        } else {
-            topTitle.setTextColor(resources.getColor(R.color.recommend_title_text_color));
-        }
-        TextView guildTextLine1 = (TextView) findViewById(R.id.guide_text_path);
-        if (themeSettingsHelper.isNightMode()) {
-            guildTextLine1.setTextColor(resources.getColor(R.color.night_recommend_title_text_color));
-        } else {
-            guildTextLine1.setTextColor(resources.getColor(R.color.recommend_title_text_color));
-        }
-        TextView guildTextLine2 = (TextView) findViewById(R.id.guide_text_press_portrait);
-        if (themeSettingsHelper.isNightMode()) {
-            guildTextLine2.setTextColor(resources.getColor(R.color.night_recommend_title_text_color));
-        } else {
-            guildTextLine2.setTextColor(resources.getColor(R.color.recommend_title_text_color));
-        }
-        ImageView dividLine = (ImageView) findViewById(R.id.recommend_guide_divide_line);
-        if (themeSettingsHelper.isNightMode()) {
-            dividLine.setBackgroundResource(R.color.night_comment_divider_line_color);
-        } else {
-            dividLine.setBackgroundResource(R.color.comment_divider_line_color);
-        }
+        mTopTitle = (TextView) findViewById(R.id.title);
+        mGuideTextLine1 = (TextView) findViewById(R.id.guide_text_path);
+        mGuideTextLine2 = (TextView) findViewById(R.id.guide_text_press_portrait);
+        mDivideLine = (ImageView) findViewById(R.id.recommend_guide_divide_line);
+        applyTheme(ThemeHelper.getInstance().isNightMode());
 
         // Closing through this button is left to `GuideKnownClickListener`, which receives the
         // activity and the detail item.
         TextView textView = (TextView) findViewById(R.id.recommend_guide_known);
         textView.setOnClickListener(new GuideKnownClickListener(this, detailItem));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The night mode may have been switched while the guide was in the background.
+        boolean nightMode = ThemeHelper.getInstance().isNightMode();
+        if (nightMode != mAppliedNightMode) {
+            applyTheme(nightMode);
+        }
+    }
+
+    /**
+     * Colours the title, both guide text lines and the divider for the given mode, and remembers
+     * that mode so a later resume only recolours when it differs.
+     */
+    private void applyTheme(boolean nightMode) {
+        Resources resources = getResources();
+        int textColor = resources.getColor(nightMode
+                ? R.color.night_recommend_title_text_color
+                : R.color.recommend_title_text_color);
+        mTopTitle.setTextColor(textColor);
+        mGuideTextLine1.setTextColor(textColor);
+        mGuideTextLine2.setTextColor(textColor);
+        mDivideLine.setBackgroundResource(nightMode
+                ? R.color.night_comment_divider_line_color
+                : R.color.comment_divider_line_color);
+        mAppliedNightMode = nightMode;
     }
 
     /**
